The request tests confirm that a denied or expired request can no longer be answered, but never that the receiver is free to be asked again. A leftover entry that keeps answering "already has a pending request" would go unnoticed. The tests should cover asking again after a deny and after expiry.

Today `tpadenyTellsRequester` and `requestExpiresAfterItsSeconds` check the receiver's side only. After a deny or an expiry, bobby's second `/tpadeny` or `/tpaccept` reports "You have no teleport requests." That shows the command no longer finds a request. It does not show that the `TpaDeluxe.tpa` entry keyed by bobby is gone. `requestAlreadyPending` shows that an entry in that map makes a new `/tpa bobby` fail with "already has a pending request." If deny or expiry cleared the answering path but left the map entry behind, bobby could never be asked again, and no current test would catch it.

I test the requester's side directly. After each of the two endings, alice sends `/tpa bobby` again, and the test asserts that the send succeeds and that the map once more holds alice for bobby. Her output piles up across the test, so I count occurrences of "You sent a teleport request to §ebobby" with the existing `split(..., -1).length - 1` pattern rather than use `has`. A plain contains check would already pass on the first send. After the deny, the count goes from 1 to 2. A stale entry would leave it at 1, and alice would get the pending-request refusal instead. In the expiry test I also count "It expires in §e2 §fseconds." going to 2, which shows the new request uses the configured expiry again.

Where the resend goes matters. In the deny test, the `server.tick(1300)` check with `lacks(alice, "expired")` would break if a fresh request were pending during those ticks. So the resend goes at the very end, after bobby's final "You have no teleport requests." In the expiry test, no ticks follow the expiry check, so the resend can sit right after bobby's failed `/tpaccept`. The new request then stays pending until the test ends. It does not touch erin, frank, gina or harry.

Checking the map with `assertEquals(alice, TpaDeluxe.tpa.get(bobby))` matches the check in `tpaSendsClickableRequest`. I need no new import and no null assertion: if the old entry were never cleared, the send count would already fail.

@@ -95,6 +95,11 @@
         lacks(alice, "expired");
         run(bobby, "/tpadeny");
         has(bobby, "You have no teleport requests.");
+        // The denied request freed bobby, so alice can ask him again and the map holds her anew.
+        // This comes after the 1300 ticks so the new request cannot report expiry above.
+        run(alice, "/tpa bobby");
+        assertEquals(2, got(alice).split("You sent a teleport request to §ebobby", -1).length - 1, got(alice));
+        assertEquals(alice, TpaDeluxe.tpa.get(bobby));
     }
 
     @Test
@@ -203,6 +208,12 @@
         has(carol, "Your request to §edavid §chas expired.");
         run(bobby, "/tpaccept");
         has(bobby, "You have no teleport requests.");
+        // The expired request no longer occupies bobby, so alice can send a fresh one with the
+        // same configured expiry.
+        run(alice, "/tpa bobby");
+        assertEquals(2, got(alice).split("You sent a teleport request to §ebobby", -1).length - 1, got(alice));
+        assertEquals(2, got(alice).split("It expires in §e2 §fseconds.", -1).length - 1, got(alice));
+        assertEquals(alice, TpaDeluxe.tpa.get(bobby));
         run(frank, "/tpaccept");
         run(harry, "/tpaccept");
         has(erin, "§efrank §faccepted the request.");
